When a wait in the chat screen tests fails, nothing in the test itself says which messages the screen was showing at that moment. The count checks on rows, adapter items and separators are just as terse: they give two numbers and leave the reader to guess which message is extra or missing. A failure should also tell what the chat list held, short enough to read even when the list runs to over a hundred rows, and the original failure should stay available. What the tests check and when they pass must not change.

The tests wait with conditions such as `controller.get().texts() == history`, handed straight to the imported `waitUntil`. That helper receives only a lambda returning a boolean, so it can probably report little more than that time ran out. The count checks have a related gap. `assertEquals(7, chat.messages!!.size)` compares two integers, and so do the checks on the adapter's item count and on the three separators. None of them carries the content that would explain a mismatch.

The missing piece is the list itself, and `texts()` already turns it into something readable, with separators as "--". I therefore want one description of the rows on screen, used both by failed waits and by the three count checks. To build it without an argument at each call, the class has to know the current screen. `start()` is the natural spot to remember it, because `open()` goes through it as well. I keep the controller and not the activity: the history test turns the screen, and a message built from a remembered activity could describe the one that was replaced. Asking the controller at the time of failure gives the activity it holds then.

For the waits I could give every call an extra description of what it expects. That means touching each of them, and a wait added later could easily forget it. A private `waitUntil` in the class, with the same shape as the imported one, covers the waits where they stand. Inside the class a member wins over an imported function, and I import the shared helper under the alias `waitForCondition` so that the delegation is plain and cannot call itself by mistake. I pass it a trailing lambda, just as the tests do today, so I assume nothing more about its parameters.

The wrapper catches `Throwable`, which is broad but suits this purpose. I expect the shared helper to signal a timeout by throwing, though the exact type still has to be checked. The condition can also throw on its own, for instance when a test indexes into a list that is too short or dereferences a null one. In every case the wrapper throws an `AssertionError` with the first failure as its cause, so the original message and stack remain. A condition that throws now surfaces as an assertion failure instead of its own type; it still fails the test.

The description must not fail itself, or it would hide the real problem. `texts()` uses `messages!!`, so I check for a null list before calling it, and I also answer for the case where no screen has been started. Length matters too: the paging test sends 160 messages, and printing them all would bury the useful part. Up to 12 rows are shown whole. Beyond that I print the total with the first six and last six rows, since older pages go in at the front and new messages arrive at the end.

Take an empty send that wrongly adds one row. Today the check fails with expected 7 but was 8 and nothing else. With the description in front, the message opens with "8 rows" followed by all eight texts, and a blank entry at the end would point at the empty message. Take a wait that fails on a screen holding a separator and "Hello everyone!". The new failure reads "Wait failed while the chat screen showed 2 rows [--, Hello everyone!]", with the helper's own error beneath it.

The boundary is easy to state: 12 rows print in full, while 13 print both ends and leave out the one in the middle. The total always comes first, so a shortened list cannot be mistaken for the whole one. The separator check is where this helps least, because an extra "--" may sit in the omitted middle, but the ends still show whether the older page arrived.

The expected values stay 5, 7 and 3, and each condition is evaluated as before, so a passing run keeps its meaning. I don't think the messages deserve a test of their own. Breaking one expectation by hand, once for a wait and once for a count, is enough to confirm that the rows appear and that the cause is kept.

@@ -20,7 +20,7 @@
 import com.master.films.app.ui.main.MainActivity
 import com.master.films.app.ui.profile.ProfileActivity
 import com.master.films.app.settle
-import com.master.films.app.waitUntil
+import com.master.films.app.waitUntil as waitForCondition
 import com.ypylibs.data.model.MessageModel
 import lib.films.core.app.model.SignInInput
 import org.junit.Assert.assertEquals
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +51,36 @@
         userId = user.id
     }
 
+    // The controller and not the activity, so that failure messages follow the screen when it turns.
+    private var screen: ActivityController<ChatMsgActivity>? = null
+
     private fun start() = Robolectric.buildActivity(ChatMsgActivity::class.java).setup().visible()
+        .also { screen = it }
 
     private fun open() = start().get()
+
+    /**
+     * Waits with the shared helper. A failed wait also tells which rows the screen showed, and
+     * keeps the first failure as its cause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            waitForCondition { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed while the chat screen showed ${shownRows()}", e)
+        }
+    }
+
+    /**
+     * The rows on the screen, for failure messages: a short list whole, a long one by its two ends.
+     */
+    private fun shownRows(): String {
+        val chat = screen?.get() ?: return "nothing, as it was not started"
+        if (chat.messages == null) return "no messages list"
+        val rows = chat.texts()
+        if (rows.size <= 12) return "${rows.size} rows $rows"
+        return "${rows.size} rows ${rows.take(6)} ... ${rows.takeLast(6)}"
+    }
 
     /**
      * Separators have uid -1 and show as "--"; every other row shows its text.
@@ -72,7 +100,8 @@
         val history = listOf("--", "Hello everyone!", "Hi Lena, any film for tonight?", "--", "Night Train, in Spanish.")
         waitUntil { controller.get().texts() == history }
         // The adapter shows exactly the five entries of messages, separators included.
-        assertEquals(5, controller.get().findViewById<RecyclerView>(R.id.mListMessage).adapter!!.itemCount)
+        assertEquals("Adapter items for ${shownRows()}", 5,
+            controller.get().findViewById<RecyclerView>(R.id.mListMessage).adapter!!.itemCount)
 
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
@@ -100,7 +129,7 @@
         // Empty text is not sent, so the count stays at 7.
         chat.send("")
         settle()
-        assertEquals(7, chat.messages!!.size)
+        assertEquals(shownRows(), 7, chat.messages!!.size)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the send is refused and a toast is shown instead.
@@ -130,7 +159,7 @@
         assertEquals(listOf("--", "Hello everyone!", "Hi Lena, any film for tonight?", "--", "Night Train, in Spanish.", "--"),
             chat.texts().take(6))
         assertEquals("Message 0", chat.messages!![6].msg)
-        assertEquals(3, chat.texts().count { it == "--" })
+        assertEquals("Separators in ${shownRows()}", 3, chat.texts().count { it == "--" })
         assertEquals("Message 159", chat.texts().last())
     }
 
